The LazyColumn builder for the favorites screen keeps two full copies of the same population logic, one per `pageIndex` variant. The copies differ only in four selector constants. Everything else is duplicated line for line: the null check, the count, the key, item and tile lambdas, and the `j0.f_2` wrapper. Any future change to how the list is filled has to be made twice and kept in step by hand. The builder should have a single path where only those constants vary. Output for index 0 and for every other index must stay exactly as it is today.

Today `a` reads `pageIndex` into `idx` and switches on it. `case 0` and `default` each run the same sequence. Each checks the receiver with `Intrinsics.checkNotNullParameter(scope, "$this$LazyColumn")` and builds a `DownloadsMappingLambda`. Each takes `items.size()` as the count, wraps the key lambda and the list in an `IndexedKeyLambda`, and builds an `ItemAccessor` over the list. Each copies `favorites`, `selectionState` and `showHeader` from the fields into locals and builds a `ContentTileLambda`. Each then calls `scope.q` with the count, the two lambdas and a `j0.f_2` carrying `802480018`, the tile lambda and `true`. The branches differ only in four integers. The first branch passes 0x19, 9, 0x14 and 0. The second passes 0x1A, 0xA, 0x15 and 1.

The duplication is the whole problem. The comment inside the first branch already admits it: "only the selector values tell them apart". Every other line is a copy. A change to the wrapper constant, or an extra argument to `scope.q`, has to land in both branches. If it lands in only one, the favorites movie and series lists quietly diverge. The method also predeclares eight locals above the switch, some of which shadow the fields of the same name. That makes it harder to see which `favorites` is in play than it needs to be.

I want a single straight-line body. The check on the receiver runs once. One boolean, `firstVariant = pageIndex == 0`, picks the four constants through ternaries at the places where they are used. Each local is declared where it gets its value, and the tile lambda reads the fields directly. The call into `scope.q` then exists once, so the shared shape is written once and the variant-specific parts stand out at a glance.

The code suggests two other shapes. One is to keep the switch and have each case only assign the four selectors into locals before a common tail. That keeps the switch's `default` semantics explicit but still needs four predeclared variables and two blocks for a two-way choice. The other is arithmetic on a 0/1 variant index. Every second-variant constant happens to be one more than its first-variant counterpart, so that would work, but it ties the code to a coincidence in the numbers. The next variant or constant might break the pattern without anyone noticing. Ternaries keep each literal visible exactly as it is used today, which I think is the most honest form.

The edge case to keep right is the index semantics. The switch has only `case 0` and `default`, so any value other than 0 gets the second variant, including negatives and values above 1. The field's doc comment spells this out. `pageIndex == 0` as the condition gives exactly that split: 0 picks the first constants and 1, -1 and 7 all pick the second. The doc comment currently speaks of a "default branch", which will no longer exist. I will reword it to say that every other value selects the second variant. The file header remains accurate; it says the variants differ only in the selector constants and that the call into `scope.q` is otherwise identical. I will tighten it so it no longer talks about the call being repeated.

Order of work should stay as it is, in case any of these constructors has side effects. That is probably not so, but it costs nothing to preserve. The receiver check still comes first, and a null receiver still throws from `checkNotNullParameter` before anything is built. The key lambda is still constructed before the list is read. The count is still taken before the other lambdas are built and before `scope.q` is called. The comment about the count being the size at fill time, and about all lambdas sharing one list instance, stays true, so I keep it beside the count. The comment about both branches wrapping the tile lambda in the same way goes away, because there are no longer branches to compare.

Take a first example: `pageIndex` 0 with a three-element list. Today the first branch runs. The result is `DownloadsMappingLambda(0x19)`, `IndexedKeyLambda(9, …)`, `ItemAccessor(0x14, …)`, a `ContentTileLambda` with selector 0, and `scope.q(3, …)`. With the single path, `firstVariant` is true, and the same four constants and the same count of 3 reach the same constructors and the same call.

A second example: `pageIndex` -1 with an empty list. Today the `default` branch runs with 0x1A, 0xA, 0x15 and 1, and calls `scope.q(0, …)`, which adds no entries. Afterwards `firstVariant` is false, the ternaries yield 0x1A, 0xA, 0x15 and 1, and the call is again `scope.q(0, …)`.

Nothing public changes. The constructor signature, the field names and the `a` override stay, so the favorites screen's two constructions with indices 0 and 1 compile and behave exactly as before. A test should construct the builder with 0, with 1 and with a negative index against a recording scope. It should assert the count and the selector values passed to each collaborator, plus the `802480018` and `true` wrapper arguments. It should also cover an empty list, to pin the count of 0, and check that a null receiver still fails before any lambda is built.

@@ -2,7 +2,7 @@
  * Fills a LazyColumn scope with one entry per element of items, each rendered by ContentTileLambda
  * with showHeader, favorites and selectionState. pageIndex picks one of two variants. They differ
  * only in the selector constants passed to DownloadsMappingLambda, IndexedKeyLambda, ItemAccessor
- * and ContentTileLambda; the call into scope.q is otherwise identical.
+ * and ContentTileLambda; a single call into scope.q serves both.
  */
 package app.ui.downloads;
 
@@ -17,8 +17,8 @@
 
 public final class LazyListBuilder implements l5.c_2 {
     /**
-     * 0 selects the first variant; every other value, negatives included, falls to the default
-     * branch.
+     * 0 selects the first variant; every other value, negatives included, selects the second
+     * variant.
      */
     public final int pageIndex;
     public final List items;
@@ -36,51 +36,23 @@
 
     @Override
     public final Object a(Object receiver) {
-        int idx = pageIndex;
         D.i_2 scope = (D.i_2)receiver;
+        Intrinsics.checkNotNullParameter(scope, "$this$LazyColumn");
 
-        DownloadsMappingLambda keyLambda;
-        int count;
-        IndexedKeyLambda itemsBlock;
-        ItemAccessor accessor;
-        HomeViewModel favorites;
-        b0.Z_2 selectionState;
-        boolean showHeader;
-        ContentTileLambda contentTileLambda;
+        // 0 selects the first variant, anything else the second; only the selector constants
+        // below depend on it.
+        boolean firstVariant = pageIndex == 0;
 
-        switch (idx) {
-            case 0: {
-                Intrinsics.checkNotNullParameter(scope, "$this$LazyColumn");
-                keyLambda = new DownloadsMappingLambda(0x19);
-                List items = this.items;
-                // The count is the list's size when the scope is filled, so an empty list adds no
-                // entries. The key, item and tile lambdas all capture this same list instance.
-                count = items.size();
-                itemsBlock = new IndexedKeyLambda(9, keyLambda, items);
-                accessor = new ItemAccessor(0x14, items);
-                favorites = this.favorites;
-                selectionState = this.selectionState;
-                showHeader = this.showHeader;
-                contentTileLambda = new ContentTileLambda(items, showHeader, favorites, selectionState, 0);
-                // Both branches wrap the tile lambda in j0.f_2 with the same constant and true, so
-                // only the selector values tell them apart.
-                scope.q(count, itemsBlock, accessor, new j0.f_2(802480018, contentTileLambda, true));
-                return Unit.INSTANCE;
-            }
-            default: {
-                Intrinsics.checkNotNullParameter(scope, "$this$LazyColumn");
-                keyLambda = new DownloadsMappingLambda(0x1A);
-                List items = this.items;
-                count = items.size();
-                itemsBlock = new IndexedKeyLambda(0xA, keyLambda, items);
-                accessor = new ItemAccessor(0x15, items);
-                favorites = this.favorites;
-                selectionState = this.selectionState;
-                showHeader = this.showHeader;
-                contentTileLambda = new ContentTileLambda(items, showHeader, favorites, selectionState, 1);
-                scope.q(count, itemsBlock, accessor, new j0.f_2(802480018, contentTileLambda, true));
-                return Unit.INSTANCE;
-            }
-        }
+        DownloadsMappingLambda keyLambda = new DownloadsMappingLambda(firstVariant ? 0x19 : 0x1A);
+        List items = this.items;
+        // The count is the list's size when the scope is filled, so an empty list adds no
+        // entries. The key, item and tile lambdas all capture this same list instance.
+        int count = items.size();
+        IndexedKeyLambda itemsBlock = new IndexedKeyLambda(firstVariant ? 9 : 0xA, keyLambda, items);
+        ItemAccessor accessor = new ItemAccessor(firstVariant ? 0x14 : 0x15, items);
+        ContentTileLambda contentTileLambda = new ContentTileLambda(
+                items, showHeader, favorites, selectionState, firstVariant ? 0 : 1);
+        scope.q(count, itemsBlock, accessor, new j0.f_2(802480018, contentTileLambda, true));
+        return Unit.INSTANCE;
     }
 }
